Calling stopDownloads promises that the stopped downloads stay queued and go on after startDownloads, yet they are dropped and never resume unless each action is handled again. Stopped downloads should wait in their old order and run again on the next start. Listeners should still hear onIdle once nothing is running or due to run, even while downloads are waiting to be started.

The Javadoc of stopDownloads says that running downloads stay queued and go on after startDownloads. The body does something else: it sets canceled on every submitted download, reports STATE_CANCELED, and then removeIf drops every canceled task from the map. The comment there even admits that a later startDownloads submits only tasks never submitted. So a pause followed by a start loses the downloads, and they come back only when their actions are handled again.

Simply leaving out the removeIf is not enough. The old Task would stay in the map with submitted still true and canceled still true, so startDownloads would pass over it. Resetting the two flags on the same object is worse: the worker may not have noticed the cancel yet, and clearing it could let the old run carry on while a second run of the same object is queued. A fresh Task for the same action avoids both, because the old object keeps its cancel for good. I set it through the map entry, which keeps the URI's place in the insertion order and is safe while iterating. The new task takes its number from nextTaskId, so a listener sees a different taskId after the restart; the Javadoc should say so.

Keeping tasks in the map touches onTaskEnded, which posts onIdle only when the map is empty. With the stopped downloads waiting there, the end of the canceled run would no longer post it, and DownloadTracker is a listener that implements onIdle. I therefore want idle to mean that no task in the map is submitted. This has one more visible effect: when a remove ends while downloads are merely waiting, onIdle now arrives, where today the waiting entries hold it back. That fits the meaning of idle, since none of the waiting downloads runs until someone starts the downloads.

Take downloads A and B with ids 0 and 1, both submitted, A running, and nextTaskId at 2. Today stopDownloads cancels both and leaves an empty map; when A's run ends, onIdle is posted, and a later startDownloads finds neither. With the new lines the map holds A with id 2 and B with id 3, neither submitted. When A's old run ends, the identity check leaves the new entry alone, no remaining task is submitted, onIdle is posted, and startDownloads then has A and B to submit in that order.

If startDownloads comes before the old run has ended, the new tasks are already submitted, so onTaskEnded rightly stays silent until they finish. Remove actions are not canceled by a stop, and one still submitted keeps the manager from being idle. A start without a network will now probably report the resumed downloads as failed, which follows from really queueing them. A test should pin down that stop then start resumes both downloads in order under new ids, that each stop reports STATE_CANCELED once per submitted download, and that onIdle arrives after the stop but not between two submitted tasks.

@@ -205,20 +205,22 @@
     }
 
     /**
-     * Stops every running download; they stay queued and go on after {@link #startDownloads()}.
+     * Stops every running download; they stay queued, each under a new task id, and go on after
+     * {@link #startDownloads()}.
      */
     public synchronized void stopDownloads() {
         downloadsStarted = false;
-        for (Task task : tasks.values()) {
+        for (Map.Entry<Uri, Task> entry : tasks.entrySet()) {
+            Task task = entry.getValue();
             if (!task.action.isRemoveAction && task.submitted) {
                 task.canceled = true;
                 task.notifyState(TaskState.STATE_CANCELED, null);
-            }
-        }
-        // Canceled tasks leave the map here, so a later startDownloads submits only tasks never
-        // submitted. A stopped download continues from its fetched files only when its action is
-        // handled again.
-        tasks.values().removeIf(task -> task.canceled);
+                // The canceled task may still be on the worker thread, so it is not reused. A new
+                // task for the same action waits in its place, which keeps the insertion order,
+                // and the next startDownloads submits it.
+                entry.setValue(new Task(nextTaskId++, task.action));
+            }
+        }
     }
 
     /**
@@ -268,14 +270,18 @@
         if (tasks.get(task.action.uri) == task) {
             tasks.remove(task.action.uri);
         }
-        // onIdle is posted each time the map is empty after a task ends.
-        if (tasks.isEmpty()) {
-            mainHandler.post(() -> {
-                for (Listener listener : listeners) {
-                    listener.onIdle(this);
-                }
-            });
-        }
+        // A submitted task is still due to run, so the manager is not idle yet. Tasks that only
+        // wait for startDownloads do not count.
+        for (Task other : tasks.values()) {
+            if (other.submitted) {
+                return;
+            }
+        }
+        mainHandler.post(() -> {
+            for (Listener listener : listeners) {
+                listener.onIdle(this);
+            }
+        });
     }
 
     private final class Task implements Runnable {
